The restart lambda can replay three composables, but only the state-first six-argument constructor lets a caller choose which one. The five-argument constructor keeps the modifier first and is locked to type 0. A caller who builds a modifier-first lambda for the o or h branch has to reorder the first two arguments and pass a bare 0, 1 or 2. Callers should be able to choose the branch without switching argument order, and refer to the branches by name rather than by number. Existing constructors and the behaviour for every type value must stay as they are.

Right now the class has two constructors that fill the same six final fields. The six-argument one takes the state, then the modifier, colors, enabled flag, the changed bitmask, and the type. The five-argument one takes the modifier first, then the state, colors, enabled and flags, and always writes 0 into `$type`. `invoke` switches on `$type`. Case 0 calls `TimePickerKt.c`, case 1 calls `TimePickerKt.o`, and the default calls `TimePickerKt.h`. Every branch passes `updateChangedFlags(this.$flags | 1)` followed by the same arguments.

The awkward part is that the argument order is tied to the choice of branch. If you want the c branch you can use the modifier-first form. If you want o or h you must switch to the state-first form and swap the first two arguments. The type is also a bare int that has meaning only inside the switch, so a call site shows a literal 1 or 2 and the reader has to look up which composable it selects.

I want two things. The first is a set of named constants for the three branches: `TYPE_C` = 0, `TYPE_O` = 1 and `TYPE_H` = 2, with the switch labels written against them. The second is a modifier-first constructor that takes the type as its last argument, so each ordering can reach every branch. The five-argument constructor then delegates to the new one with `TYPE_C`. This keeps `$type` at 0 exactly as before and leaves one place that assigns the fields in modifier-first order.

I considered the alternative the code half suggests, which is to drop the state-first constructor or reorder it. Other code may already depend on it, so it stays untouched. I also thought about having the new constructor reject values outside 0 to 2. Today any other value silently replays h through the default branch. Throwing would change what an existing caller gets, so the new constructor accepts any int and the default branch still handles anything that is not 0 or 1. The constant for h is documented as the value to use, but it is not the only value that reaches h.

The constants have to be `public static final int` initialised with literals. That makes them compile-time constants and lets them serve as `case` labels. Their values must match the numbers callers already pass: 0 for c, 1 for o, and 2 as a representative value for the default branch. The switch only needs `case 0` and `case 1` relabelled, because the default branch has no label. Relabelling does not change which branch a value selects.

The new overload is distinguished from the existing six-argument one by the type of its first two parameters: `Modifier, AnalogTimePickerState` against `AnalogTimePickerState, Modifier`. A call with real typed arguments resolves to exactly one of them. The one new edge case is a call that passes a literal null for both of the first two arguments together with a type. That call becomes ambiguous at compile time. It is an odd way to build the lambda anyway, and such calls probably do not exist, but it should be checked before the change lands. A call with a null in only one of the two positions still resolves uniquely.

The header comment currently says the six-argument constructor takes the type explicitly and puts the state before the modifier. Once there are two six-argument constructors that statement is incomplete, so it needs updating to describe both orders. The javadoc on the five-argument constructor still holds, because it still always replays c. I will reword it to say that it delegates with `TYPE_C`.

Here are two examples. Today `new TimePickerContentLambda(modifier, state, colors, true, 2)` sets `$type` to 0, and `invoke` calls `TimePickerKt.c` with `updateChangedFlags(3)`. With the change the same call behaves identically through the delegation. Building an o-branch lambda today requires `new TimePickerContentLambda(state, modifier, colors, true, 2, 1)`. After the change a caller can write `new TimePickerContentLambda(modifier, state, colors, true, 2, TimePickerContentLambda.TYPE_O)`. That gives `$type` 1, and `invoke` calls `TimePickerKt.o` with `updateChangedFlags(3)`, the same result as the state-first call.

A test should cover the following. Both six-argument constructors with equal inputs should produce lambdas with identical fields for each of the three constants. The five-argument constructor should still produce `$type` 0 and the same `$modifier` and `$timePickerState` it did before. A type such as 5 should still land in the default branch. The constants should equal 0, 1 and 2, because any caller already passing raw numbers relies on those values.

@@ -1,9 +1,9 @@
 /*
  * A Compose restart lambda that replays one of three TimePickerKt composables with the captured
  * arguments and a new Composer: type 0 calls c, type 1 calls o, and any other type calls h. The
- * five-argument constructor always sets type 0, while the six-argument one takes the type
- * explicitly and puts the state before the modifier. All branches pass the same arguments in the
- * same order and return Unit.
+ * five-argument constructor always sets type 0. Two six-argument constructors take the type
+ * explicitly: one puts the state before the modifier, the other keeps the modifier-first order of
+ * the five-argument form. All branches pass the same arguments in the same order and return Unit.
  */
 package unnamed;
 
@@ -19,6 +19,17 @@
 
 // Restart lambdas for TimePickerKt composables, selected by type.
 public final class TimePickerContentLambda implements Function2 {
+
+    /** Type that replays TimePickerKt.c. */
+    public static final int TYPE_C = 0;
+
+    /** Type that replays TimePickerKt.o. */
+    public static final int TYPE_O = 1;
+
+    /**
+     * Type that replays TimePickerKt.h. Any type other than TYPE_C and TYPE_O also replays h.
+     */
+    public static final int TYPE_H = 2;
 
     public final int $type;
     public final Modifier $modifier;
@@ -41,10 +52,11 @@
     }
 
     /**
-     * This form fixes the type at 0, so it always replays TimePickerKt.c.
+     * Modifier-first form that takes the type explicitly, so any of TYPE_C, TYPE_O or TYPE_H can
+     * be chosen without switching to the state-first argument order.
      */
-    public TimePickerContentLambda(Modifier modifier, AnalogTimePickerState timePickerState, TimePickerColors colors, boolean enabled, int flags) {
-        this.$type = 0;
+    public TimePickerContentLambda(Modifier modifier, AnalogTimePickerState timePickerState, TimePickerColors colors, boolean enabled, int flags, int type) {
+        this.$type = type;
         this.$modifier = modifier;
         this.$timePickerState = timePickerState;
         this.$colors = colors;
@@ -52,17 +64,24 @@
         this.$flags = flags;
     }
 
+    /**
+     * This form fixes the type at TYPE_C, so it always replays TimePickerKt.c.
+     */
+    public TimePickerContentLambda(Modifier modifier, AnalogTimePickerState timePickerState, TimePickerColors colors, boolean enabled, int flags) {
+        this(modifier, timePickerState, colors, enabled, flags, TYPE_C);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.$type) {
-            case 0: {
+            case TYPE_C: {
                 ((Integer) changed).intValue();
                 // TimePickerKt takes the derived flags first, then the state and colors, then the
                 // Composer, modifier and enabled flag.
                 TimePickerKt.c(RecomposeScopeImplKt.updateChangedFlags(this.$flags | 1), this.$timePickerState, this.$colors, (Composer) composer, this.$modifier, this.$enabled);
                 break;
             }
-            case 1: {
+            case TYPE_O: {
                 ((Integer) changed).getClass();
                 TimePickerKt.o(RecomposeScopeImplKt.updateChangedFlags(this.$flags | 1), this.$timePickerState, this.$colors, (Composer) composer, this.$modifier, this.$enabled);
                 break;
